The full-search handler on the home screen builds its book-list request inline and trims the query twice, once for the search term and once for the title. Pull this setup out so the handler only navigates and reports. The request it sends must stay the same.

Today `onSearchAction` does everything in one place. It creates an `ArgumentBookRequest`, sets the request type to 6, and calls `searchQuery.trim()` twice: once for `setQuerySearch` and again inside the `"Search for: "` title. It then builds the `ActionHomeToBook` direction, navigates through the search view and sends the analytics event. Building the request is a different job from reacting to the search action. The repeated trim is a small duplication that invites drift: someone changing how the query is cleaned could update the search term and forget the title.

I want a private helper that takes the raw query, trims it once into a local, and returns the filled-in request. The handler then passes that straight into `HomeFragmentDirections.actionHomeToBook`. I keep the type value 6 and the exact title text inside the helper, because the book screen probably relies on both. I considered going further and merging the navigation-plus-analytics tail with `onSuggestionClicked`. The two handlers report different events (`trackSearchFull` with the query versus `trackSearchSuggestClick` with the book title), so all they would share is one navigation call. That is not worth an abstraction. The helper sits next to `setupViewPager` with the other private setup code.

One detail must be kept: analytics receives the untrimmed `searchQuery`, while the request uses the trimmed one. The handler keeps passing the raw argument to `trackSearchFull`, so that asymmetry stays as it is. Nothing outside the fragment changes. The fields and public overrides used by the members injector and the Dagger subcomponent are untouched. A test should check that the built request has type 6, the trimmed query, and the matching title.

For example, with the input "  dickens " both the current code and the new code produce the query "dickens" and the title "Search for: dickens", and analytics still gets "  dickens ". With an all-blank input "   ", both versions produce an empty query and the title "Search for: ". The only difference is that the trim happens once.

@@ -59,6 +59,19 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
     }
 
+    /**
+     * Builds the book-list request for a full search; the query is trimmed once and used for both
+     * the search term and the screen title.
+     */
+    private ArgumentBookRequest createSearchRequest(String searchQuery) {
+        String query = searchQuery.trim();
+        ArgumentBookRequest argument = new ArgumentBookRequest();
+        argument.setTypeBookRequest(6);
+        argument.setQuerySearch(query);
+        argument.setTitle("Search for: " + query);
+        return argument;
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -117,11 +130,8 @@
 
     @Override
     public void onSearchAction(String searchQuery) {
-        ArgumentBookRequest argument = new ArgumentBookRequest();
-        argument.setTypeBookRequest(6);
-        argument.setQuerySearch(searchQuery.trim());
-        argument.setTitle("Search for: " + searchQuery.trim());
-        HomeFragmentDirections.ActionHomeToBook action = HomeFragmentDirections.actionHomeToBook(argument);
+        HomeFragmentDirections.ActionHomeToBook action =
+                HomeFragmentDirections.actionHomeToBook(createSearchRequest(searchQuery));
         NavigationUtils.navigateToDirections(binding.searchView, action);
         AnalyticsTracker.trackSearchFull(getScreenName(), searchQuery);
     }
